The component lookup in the integral exchange fragment base does more work than it needs to on its common path. Every call to generatedComponent reads the volatile manager field twice, even long after the manager exists. The locking branch sits inline with the fast path. The Activity attach check also walks the whole context chain on every re-attach, even when the wrapper's own base context is already the activity.

The wanted outcome is a cheaper steady-state lookup and a cheaper same-activity attach check. Creation must still happen exactly once, and the same error must still be raised for a different activity.

generatedComponent is the way into the fragment's Hilt component. inject goes through it, and any entry-point lookup against this fragment probably does too. Today it follows the textbook double-checked pattern, but it reads the volatile field directly each time. After the manager exists, one call costs a volatile read for the null test and a second one in the return statement. Only then does it delegate to the manager's own generatedComponent. The second read adds nothing: the first one already proved the field non-null, and the field is never set back to null.

I want the fast path to do one volatile read into a local, test the local, and return through it. The slow path, with the synchronized block and the construction, moves into a small private method. That keeps generatedComponent itself very small, which makes it a good candidate for inlining. It also keeps the monitor enter and exit code out of the method that runs every time. Inside the lock the helper reads the field once more, constructs the manager only if it is still null, then publishes it to the volatile field and returns the same local. Creation still happens at most once per fragment, under componentLock.

I considered keeping the component object itself in a second field so that the manager call could be skipped as well. I rejected that. It would be a second piece of state to keep in step with the manager, and the manager already guards its own component. The point is to trim redundant work on this class's own path, not to layer a second memo over one that exists.

For the helper's name I use a private method on this abstract class. The Kotlin subclass IntegralExchangeFragment extends BaseIntegralExchangeFragment<IntegralViewModel> and overrides nothing from here that a new private member could clash with. generatedComponent stays public and final with the same signature, so anything that reaches the component through the GeneratedComponentManager interface keeps working.

Here is how the read counts compare on the first call. Today the code reads the field and gets null, enters the lock, reads again and gets null, writes, leaves the lock, and reads a third time to return. Under the new lines it reads once outside and gets null, enters the lock, reads once inside and gets null, writes, and returns the local. On a later call today does two volatile reads and the new code does one. Which object is returned is unchanged in both cases, because both versions end in the same manager's generatedComponent.

The second cost is in onAttach(Activity). On a first attach contextWrapper is null and the check does nothing. On a later attach, for example after the fragment is detached and attached again, the wrapper exists. FragmentComponentManager.findActivity then runs to compare the activity behind it with the one passed in. That helper probably unwraps base contexts until it reaches an activity. The wrapper is built in inject from super.getContext(), which for a fragment hosted in an activity is normally that activity. So the wrapper's immediate base context is probably already the answer.

I add a cheap identity test on contextWrapper.getBaseContext() before the full walk. If the base context is the activity passed in, the two are clearly the same and sameActivity stays true without walking. If it is anything else, the code falls through to the existing findActivity comparison. Every case that can flag a mismatch today still goes through the same call. The shortcut can only agree with the slower result, never contradict it.

Here are the attach results under both versions. Say the fragment was first attached to activity A and is attached to A again. Today findActivity walks from the wrapper to A, the comparison finds it equal, and sameActivity is true. With the change, getBaseContext() returns A, the short-circuit applies, and sameActivity is true without the walk. Now say it is attached to B after A. Today findActivity returns A, A is not B, and sameActivity is false. With the change the base context A is not B, so findActivity still runs and returns A, and sameActivity is false. The assertion then fails with the same "onAttach called multiple times with different Context!" message.

Two comments have to follow the code. The note on the volatile field says the unlocked read happens without the lock, which stays true, but it should now say the read happens once per call. The note after the lock block in generatedComponent describes the flow that moves into the helper, so it needs rewording. The example comment in onAttach(Activity) should mention the same-activity shortcut, so nobody expects findActivity to run on every re-attach.

A test should pin down several things. Repeated generatedComponent calls return the same instance. Concurrent first calls from two threads construct exactly one FragmentComponentManager. Re-attaching to the same activity passes the check, and attaching to a different activity still raises the same failure with the same message. inject must still run its injector exactly once, since contextWrapper and injected behave as before.

@@ -38,7 +38,7 @@
 
     /**
      * Written once inside the lock and read without it; volatile makes that unlocked read see the
-     * finished object.
+     * finished object. generatedComponent reads it once per call into a local and uses that copy.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -50,16 +50,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // A single volatile read on the common path; the second read the old form did before
+        // returning is not needed because the field never goes back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = this.createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    // Slow path, kept out of generatedComponent so the per-call method stays small. The lock is
+    // entered only while the manager is still null; later calls never reach this method.
+    private FragmentComponentManager createComponentManager() {
+        synchronized (this.componentLock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        // The lock is entered only while the manager is still null; later calls go straight to the
-        // manager.
-        return this.componentManager.generatedComponent();
     }
 
     // Wraps the host context once and injects this fragment on first attach.
@@ -106,10 +116,13 @@
         super.onAttach(activity);
         // Example: on a first attach the wrapper is null, so sameActivity is true. On a later
         // attach to a different activity, findActivity returns the old one, so sameActivity
-        // becomes false.
+        // becomes false. On a later attach to the same activity the wrapper's base context is
+        // already that activity, so the context chain is not walked at all.
         ContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity = true;
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (contextWrapper != null
+                && contextWrapper.getBaseContext() != activity
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
         }
         OooO0OO.OooOoO0(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
